Every recommended-ad request asks for exactly 20 ads and attaches the device's position whenever one is available. A caller has no say in either. A screen with room for a handful of ads still has to ask for the full twenty, and a caller that does not want the position used for ad selection cannot leave it out.

Let callers choose, per request, how many ads to ask for, up to today's twenty, and whether the position is sent. A count outside that range should be refused clearly. Callers that state no preference must keep sending exactly what they send today.

The request body is assembled in fillRequestBody, and two of its decisions are made there with no input from outside. The addnum field is the literal string "20", and the position is fetched through LbsLocationManager on every call, then used whenever the result is not null. The public method takes only a Context and a callback, so there is no channel through which a caller could influence either of them. That is the whole gap: the values are reasonable defaults, but they are not choices.

I want the choice to belong to a single request and not to the handler. The simplest-looking route would be setters on the handler, but callers reach it through getInstance, so it is effectively one shared object. A count set for one screen would leak into the next request from another. The comment on requestRecommendAd already says that separate requests share no builder state, and a per-request object keeps to that spirit.

So I am adding a small nested class, RequestOptions, which holds the ad count and whether the position is included. An overload of requestRecommendAd takes it as a third argument. I considered passing an int and a boolean directly, but a bare false at a call site says nothing about what is being switched off. Named setters that return the object read better and leave room for another choice later without yet another signature.

The existing two-argument method stays and delegates with a new RequestOptions. The recommended-ad manager calls that form with its context and a callback, and it must not notice anything. A fresh options object has a count of 20 and includes the position, so the delegated call yields addnum as the string "20", just as the literal does now, and the position is looked up at the same point in the sequence. The debug message in the method keeps its text as well.

The type of addnum matters. Today it goes into the JSON as a string, not a number, and the service may rely on that. I therefore convert the count with String.valueOf instead of putting the int straight in. For a caller that sets the count to 5, the present code can only send "20", while the new code sends "5", still quoted. The neighbouring p field is already written with String.valueOf(12), so this also matches the style of the surrounding lines.

For the range I allow 1 to 20. Zero or a negative count makes no sense for a request whose purpose is to fetch ads. Above 20 I have no evidence that the service copes, since 20 is the only value this code ever sends, so I treat it as the ceiling until someone confirms otherwise. Out-of-range values throw an IllegalArgumentException from setAdCount. Clamping would be gentler, but a caller asking for 50 and quietly getting 20 would have no hint why. Throwing in the setter also puts the failure at the line that chose the number, not somewhere inside the request.

Where the options are read deserves some care. The body is filled inside a try, and an exception there is probably caught and swallowed, which would let a request go out without its body. If a caller passed null options and I first touched them inside that try, the mistake would be well hidden. I read both values into locals at the top of fillRequestBody, ahead of the try, so a null fails immediately and nothing is sent. The Javadoc of the overload states that null is not accepted.

For the position, I do not merely skip writing the fields; I skip the lookup. With the choice switched off, location starts as null and stays null, LbsLocationManager is never asked, and the existing null check does the rest. The observable result is the same as what happens today when no position is available, which the service must already tolerate. With the choice left on, the lookup runs exactly as before. Take a device that has a known position: now every request carries lat and lot, while a request with setLocationIncluded(false) carries neither.

The comment at the head of the file also needs attention. It speaks of fixed counts and of the location being present when one is available, and neither statement is quite right once a caller can vary them. I am rewording it so that it describes the counts without calling them fixed, and says that RequestOptions can lower the ad count or leave the location out.

A test should pin down the default first: the two-argument call must give addnum "20" and must still ask for the position. Then a count of 5 should produce the string "5", while 1 and 20 are accepted and 0 and 21 are refused. With the position excluded, the body should contain no lat or lot even when a position is known, and the lookup should not be made. Finally, null options should fail before the call is sent.

@@ -2,8 +2,9 @@
  * Builds and sends the recommended-ad request as an asynchronous POST of a JSON body. The endpoint
  * is chosen once, at construction, from the debug flag. requestRecommendAd fills a fresh builder
  * with headers, URL, body and method settings in that order, then hands the caller's callback to
- * the async call. The body carries a request id and fixed counts, a device object, an app object,
- * the cached ad names and player vids, and the location when one is available.
+ * the async call. The body carries a request id and counts, a device object, an app object, the
+ * cached ad names and player vids, and the location when one is available. RequestOptions lets a
+ * caller lower the ad count or leave the location out of a single request.
  */
 package com.youku.xadsdk.adp;
 
@@ -50,12 +51,21 @@
      * Each call uses its own builder, so separate requests share no builder state.
      */
     public void requestRecommendAd(Context context, YkNetRequestCallback requestCallback){
+        requestRecommendAd(context, requestCallback, new RequestOptions());
+    }
+
+    /**
+     * Sends the same request with the ad count and the use of the location taken from options,
+     * which must not be null.
+     */
+    public void requestRecommendAd(Context context, YkNetRequestCallback requestCallback,
+                                   RequestOptions options){
         AdLog.debug(TAG, "requestRecommendAdIfNeeded: callback = " + requestCallback);
 
         YoukuCall.Builder builder = new YoukuCall.Builder();
         setCommonHeaders(builder);
         setRequestUrl(builder);
-        fillRequestBody(builder, context);
+        fillRequestBody(builder, context, options);
         setPostConfig(builder);
 
         YoukuCall youkuCall = builder.build();
@@ -77,7 +87,11 @@
         builder.setUrl(adpRequestUrl);
     }
 
-    private void fillRequestBody(YoukuCall.Builder builder, Context context) {
+    private void fillRequestBody(YoukuCall.Builder builder, Context context, RequestOptions options) {
+        // Read ahead of the try, so that null options fail here and no request is sent.
+        final String adCount = String.valueOf(options.adCount);
+        final boolean locationIncluded = options.locationIncluded;
+
         final JSONObject body = new JSONObject();
         final JSONObject device = new JSONObject();
         final JSONObject application = new JSONObject();
@@ -87,7 +101,7 @@
         try {
             body.put("rid", Utils.getRID());
             body.put("dp", "auto");
-            body.put("addnum", "20");
+            body.put("addnum", adCount);
             // The value 12 matches the p value that isCacheableItem in the manager requires.
             body.put("p", String.valueOf(12));
 
@@ -128,7 +142,10 @@
             //已缓存的播放器的分集视频vid
             body.put("playervids", FileUtils2.getPlayerCachedVids());
             //设置经纬度
-            LBSLocation location = LbsLocationManager.getInstance().getLocation(AppHolder.getApplication());
+            LBSLocation location = null;
+            if (locationIncluded) {
+                location = LbsLocationManager.getInstance().getLocation(AppHolder.getApplication());
+            }
             // device is already inside body, but body is serialized only further down, so lat and
             // lot still reach the payload.
             if (location != null){
@@ -155,4 +172,37 @@
         builder.setAutoRedirect(true);
     }
 
+    /**
+     * What a caller may vary in a single request. A new instance asks for MAX_AD_COUNT ads and
+     * includes the location.
+     */
+    public static class RequestOptions {
+
+        // The default count, and also the most that a caller may ask for.
+        public static final int MAX_AD_COUNT = 20;
+
+        private int adCount = MAX_AD_COUNT;
+        private boolean locationIncluded = true;
+
+        /**
+         * Sets how many ads to ask for, from 1 to MAX_AD_COUNT.
+         */
+        public RequestOptions setAdCount(int adCount) {
+            if (adCount < 1 || adCount > MAX_AD_COUNT) {
+                throw new IllegalArgumentException("adCount must be from 1 to " + MAX_AD_COUNT
+                        + ": " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * With false, the location is neither looked up nor sent.
+         */
+        public RequestOptions setLocationIncluded(boolean locationIncluded) {
+            this.locationIncluded = locationIncluded;
+            return this;
+        }
+    }
+
 }
